When a follow request ends after the tap, the grid offers its host no way to show the result in the right place. The host holds only the tapped view, and scrolling may have handed that view to another game by then, so the followed mark can land on the wrong cell. Rebinding the whole grid reloads every visible cover for one button. Hosts should be able to ask the grid to redraw the follow button of one game, wherever it is now shown, leaving other cells alone. Existing hosts must keep working unchanged.

A tap on the button area asks the provider to toggle and draws whatever state comes back. For a request that runs in the background that state is 0, so the cell shows its progress area and hides the button. The grid's part ends there. When the request finishes, something has to replace the progress indicator with the real result, and the contract leaves that to the host by giving it the tapped view to update later.

The weakness is that a view is a poor name for a game. Cells are recycled, and the comment in the binding code already says that the button is redrawn on each bind so that a recycled cell does not keep another game's look. That protects the cell at the moment it binds. It does nothing for a host that draws on the remembered view some time after it has been bound to a different game.

Take game A at position 0 with state -1. The user taps it, the provider returns 0, and the progress area appears. The user scrolls, and the same cell is bound to game B at position 12, whose state is -1, so it shows add2__pgrecommend. Now A's request succeeds and its state becomes 1. Under the present lines, a host that draws 1 on the tapped view puts add_pgre_yes on B, a game nobody followed.

With the new method the host updates its own record and then names game A. The cell remembers B as its game, A does not equal B, and B keeps add2__pgrecommend. If A is off screen nothing is drawn, and the next bind of A asks the provider, gets 1 and shows the followed image. If the user never scrolled, the cell still remembers A, so the progress area goes away and add_pgre_yes appears at once.

The adapter can already do a full refresh through notifyDataSetChanged, which it inherits. That gives correct buttons, but every visible cell goes through binding again, and binding sets the title and calls the image loader for the cover as well. That is a lot of work, and possibly a flicker, for one small button. Calling getView by hand for one cell has the same cover cost on a smaller scale, so I prefer a path that touches only the follow views.

To find the cell I could compare the position tags, since the button area carries its position. Positions go stale when the list changes and the grid has not laid out again: the tag may then point at a different game from the one drawn. Storing the game itself in the holder at bind time avoids this. The holder then says what the cell actually displays, which is exactly the question a refresh has to answer.

The adapter does not hold on to the grid it serves, so the method takes the grid as a parameter. Keeping a reference from the parent argument of getView would be shorter for the caller, but it ties the adapter to one view and lives longer than it needs to. GameListAdapter creates these grid adapters and obtains one from a grid's getAdapter, so a host of that shape has both objects near each other. The parameter can be a plain ViewGroup, because only its children are needed.

The loop looks at each child's tag and skips anything that is not one of our holders, in case a grid subclass adds views of its own. It does not stop at the first match. If the same game appears twice in the list, both cells show it and both should change. The comparison uses equals, so it matches at least the very object that was handed to toggleAttention; whether AttentionEntity also treats separately loaded copies as equal still has to be checked by a host that keeps copies.

The drawing rules for the three states stand twice today, once after a tap and once during binding, with the same resources and visibilities. A refresh would need them a third time, so they move into one private method that takes the state, the button and the progress area. The tap handler still looks both views up under the tapped area, and binding still uses the ones from the holder. A value such as 5 matches no case in either place today and leaves the views alone; the shared method keeps that.

The provider interface stays as it is. AttentionAdapter and GameListAdapter both implement it, and a new method there would break them, while a changed meaning of the view parameter could break whatever they do with it. The refresh is therefore something a host may choose to call. Its comment in the contract should still warn that the view can belong to another game later, since a reader who sees only the present sentence would take the direct update to be safe.

Two conditions fall on the caller. The provider must already report the new state when the refresh runs, because the method asks getAttentionState instead of accepting a result; that keeps one source of truth, and a later bind will agree with it. The call also has to happen on the UI thread, as with any change to views. A failed request needs no special case: the provider goes back to -1 and the refresh draws the plain button again.

Tests should pin down the recycled case first: bind a cell to A, rebind it to B, refresh A, and check that B's button has not changed. Next comes the visible case, where a cell in state 0 moves to 1 with the progress area gone and the button visible. A grid with the same game in two cells should update both, and an absent game should change nothing. It is also worth checking that no cover is requested during a refresh, and that taps returning -1, 0 and 1 draw what they draw today.

@@ -4,7 +4,8 @@
  * button area asks it to toggle and then shows the state it returns. States are -1 for not
  * followed, 0 for pending and 1 for followed. Click listeners are attached once at inflation and
  * find their game through the position stored in the tapped view's tag, which getView rewrites on
- * every bind.
+ * every bind. When a follow request ends after the tap, the host can call refreshAttentionState to
+ * redraw the button in whichever cells show that game by then.
  */
 package com.netease.cain.adapter;
 
@@ -36,6 +37,26 @@
 
     public void setStateProvider(StateProvider stateProvider) {
         this.stateProvider = stateProvider;
+    }
+
+    /**
+     * Redraws the follow button of one game from the provider's current state, without rebinding
+     * titles or covers. Cells of the given grid that show another game are left alone, and a game
+     * that is off screen gets its state on its next bind. Call it on the UI thread, after the
+     * provider has the new state.
+     */
+    public void refreshAttentionState(AttentionEntity game, ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+
+            ViewHolder holder = (ViewHolder) tag;
+            if (game.equals(holder.game)) {
+                showAttentionState(stateProvider.getAttentionState(game), holder.addButton, holder.progressArea);
+            }
+        }
     }
 
     @Override
@@ -84,25 +105,7 @@
 
                     // Both views are looked up under the tapped button area, so they must sit
                     // inside it in item_games_grid_item.
-                    ImageView button1 = (ImageView) v.findViewById(R.id.button1);
-                    View progressArea = v.findViewById(R.id.progressBarArea);
-
-                    switch (r) {
-                        case -1:
-                            progressArea.setVisibility(View.GONE);
-                            button1.setVisibility(View.VISIBLE);
-                            button1.setImageResource(R.drawable.add2__pgrecommend);
-                            break;
-                        case 0:
-                            progressArea.setVisibility(View.VISIBLE);
-                            button1.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            progressArea.setVisibility(View.GONE);
-                            button1.setVisibility(View.VISIBLE);
-                            button1.setImageResource(R.drawable.add_pgre_yes);
-                            break;
-                    }
+                    showAttentionState(r, (ImageView) v.findViewById(R.id.button1), v.findViewById(R.id.progressBarArea));
 
                 }
             });
@@ -118,23 +121,9 @@
         ImageLoader.getInstance().display(game.getCover_pic_url(), holder.coverView, R.drawable.defult_game180);
 
         // Redraws the button from the current state on each bind so a recycled cell never keeps
-        // another game's look; a value other than -1, 0 or 1 leaves the views as they were.
-        switch (stateProvider.getAttentionState(game)) {
-            case -1:
-                holder.progressArea.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.addButton.setImageResource(R.drawable.add2__pgrecommend);
-                break;
-            case 0:
-                holder.progressArea.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.progressArea.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.addButton.setImageResource(R.drawable.add_pgre_yes);
-                break;
-        }
+        // another game's look; the game is kept so a later refresh can find this cell.
+        holder.game = game;
+        showAttentionState(stateProvider.getAttentionState(game), holder.addButton, holder.progressArea);
 
         // Refreshed on every bind because the listeners above read these tags.
         holder.coverView.setTag(position);
@@ -143,7 +132,30 @@
         return convertView;
     }
 
+    /**
+     * Draws one follow state; a value other than -1, 0 or 1 leaves the views as they were.
+     */
+    private void showAttentionState(int state, ImageView addButton, View progressArea) {
+        switch (state) {
+            case -1:
+                progressArea.setVisibility(View.GONE);
+                addButton.setVisibility(View.VISIBLE);
+                addButton.setImageResource(R.drawable.add2__pgrecommend);
+                break;
+            case 0:
+                progressArea.setVisibility(View.VISIBLE);
+                addButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                progressArea.setVisibility(View.GONE);
+                addButton.setVisibility(View.VISIBLE);
+                addButton.setImageResource(R.drawable.add_pgre_yes);
+                break;
+        }
+    }
+
     public static class ViewHolder {
+        AttentionEntity game;
         ImageView coverView;
         BaseTextView titleView;
         ImageView addButton;
@@ -153,7 +165,8 @@
 
     /**
      * Contract between this grid and its host. Both methods return -1, 0 or 1, and toggleAttention
-     * receives the tapped view so it can update that view later.
+     * receives the tapped view so it can update that view later. By then a recycled view may show
+     * another game; refreshAttentionState redraws only the cells that show the given one.
      */
     public interface StateProvider {
         int toggleAttention(AttentionEntity game, View view);
